The insurance screen shows flights, insurance options and passengers, but nothing on it can be chosen. Tapping an option or a passenger has no effect, and Next hands back the launching intent with nothing about insurance in it.

Make the choice real. Each passenger can be switched on or off per insurance and flight, and tapping an insurance option switches all its passengers together. Everything starts unchosen, with unchosen marks dimmed. Choices survive recreation of the screen. Next returns them as a boolean array extra named "insurance_selection", ordered by flight, insurance, then passenger. Prices stay as they are.

The screen exists to let a traveller pick insurance, yet in its present form it only draws the rows. The passenger loop builds a holder with `new PassengerViewHolder(view)` and drops it at once, and its own comment says that no reference is kept. No listener is attached there, and none is attached where the option row is built either. When the user presses Next, `setResult(RESULT_OK, intent)` returns the launching intent, and the comment beside it says that its extras are unchanged. So whatever the user tries to choose, the result says nothing about it.

Three things are missing: a record of what is chosen, a way to change it by tapping, and a way to get it out. I want the record first, because the other two follow from it. The natural unit is one passenger under one insurance on one flight. The loops give two flights, two options and two passengers, so there are eight such units.

I keep the record in a single flat `boolean[]` called `selection`. A three-dimensional array reads a little better inside the class, but neither a `Bundle` nor an `Intent` has a direct typed method for it, while both take a boolean array. With one flat array, the same object serves the rows, the saved state and the result, and there is no conversion step that could get the order wrong. The position comes from `selectionIndex`, which is the only place that knows the order.

The literal 2 in the three loops becomes `FLIGHT_COUNT`, `INSURANCE_COUNT` and `PASSENGER_COUNT`. Until now each loop could hold its own number, since nothing else depended on it. Now the array length and the index arithmetic depend on the same numbers as the loops, and a mismatch would either run past the end of the array or mix up two passengers. The values stay at two, so the number of rows does not change. A test already counts the flight cards and expects two, and that must keep holding.

For the option row I treat its state as derived and do not store it. An option counts as chosen exactly when all its passengers are. Storing a separate flag for it would allow contradictions, such as an option marked as chosen with nobody under it. With a derived state, tapping the option means: if everyone is on, switch everyone off, otherwise switch everyone on. A half-chosen option therefore fills up on the first tap and empties on the second.

The wiring goes into `InsuranceViewHolder`, because a passenger tap has to refresh the option's mark as well as its own. That holder already owns the option's views, so giving it the list of passenger holders puts everything one tap can affect in one place. The alternative is to rebuild the rows after each tap, which throws away views for no gain and would probably disturb scrolling.

To hand over the passenger holders, `setPassengersView` returns them in row order where it returned nothing before. Its parameter stays the same, so a call that ignores the result still compiles. `setInsuranceView` already receives the card index as `postion`, and that is exactly the flight number the record needs, so its signature needs no change at all.

The order of steps in `setInsuranceView` matters. The existing comment explains that passenger rows go in only after the option holder has bound its own views, so that the `img_select` lookup stays on the option row. I keep that order: the holder is constructed first, then the passenger rows are created, and only then are the listeners attached through `bindSelection`. Binding the selection also paints the marks once, so a rebuilt screen shows its restored choices without a separate pass.

How a mark looks is a small decision of its own. I do not know of a separate image for the unchosen state, and the icon may well not be a state list. So `showMark` sets the selected flag, which a state list would pick up, and also the alpha: full when chosen, 0.3 when not. That gives a visible difference with whatever image the layout carries. The visible consequence is that all marks start dimmed, which is right, because nobody should be signed up for insurance without asking for it.

Take one concrete case: the user taps the second passenger under the delay insurance of the second flight, then presses Next. Under the present lines nothing changes on screen and the returned intent has only what it was launched with. Under the new lines the flight is 1, the insurance 0 and the passenger 1, so the index is (1 * 2 + 0) * 2 + 1 = 5. The returned "insurance_selection" array has length eight, with true at position 5 and false elsewhere. The mark of that option stays dimmed, since its first passenger is still off.

A second case is a tap on the event insurance row of the first flight. At present that does nothing. With the change, flight 0 and insurance 1 cover positions 2 and 3, both become true, and the option mark and both passenger marks light up. Switching one of those passengers off clears its position and dims the option mark again, while the other passenger stays chosen.

Recreation, for example on rotation, needs explicit care. The rows are built in code on every `onCreate`, so a choice kept only in the views would vanish. `onSaveInstanceState` writes the array, and `onCreate` reads it back before `initView` builds the rows. I accept the saved array only if its length matches, so that a later change to the counts cannot lead to an index beyond its end. I declare the method public, as `onDestroy` is here, which remains a legal override whichever visibility the base class uses.

On the way out, Next adds one extra to the same intent and leaves its other extras in place. If nothing is chosen, the array is still there, all false, so the receiver can tell "no insurance wanted" from a result without an answer. Pressing Next with nothing chosen stays allowed. `FlightSelectServiceActivity` starts this screen with its own new intent, and it still has to be checked whether it should already act on the extra; an unread extra does it no harm. I leave `tvTotalPrice` alone, because I know of no price data to add up, and an invented sum would be worse than none.

A test should pin down the index order by tapping one passenger of the second flight and reading the array from the result. It should also cover the option row: a tap from the half-chosen state selects both passengers, and another tap clears both. Finally it should recreate the activity with a saved state and check that the choice returns in the marks as well as in the result, and that Next without any tap gives eight false values alongside the original extras.

@@ -4,8 +4,9 @@
  * initData reads the language preference and the launching intent, then calls setFlightView.
  * setFlightView adds two flight cards, each card gets two insurance option rows from
  * setInsuranceView, and each option row gets two passenger rows from setPassengersView, so 2×2×2 =
- * 8 passenger rows in total. Next returns the launching intent with RESULT_OK, and back simply
- * finishes.
+ * 8 passenger rows in total. Tapping a passenger row toggles that passenger, and tapping an option
+ * row toggles all its passengers. Next returns the launching intent with RESULT_OK and the choices
+ * added as an extra, and back simply finishes.
  */
 package com.fentevex.ui.activity;
 
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentevex.R;
 
@@ -41,6 +45,18 @@
     private Intent intent;
     private String language;
 
+    /**
+     * Result extra with the choices as a boolean array, ordered by flight, then insurance (delay,
+     * event), then passenger. True means the passenger takes that insurance on that flight.
+     */
+    public static final String EXTRA_INSURANCE_SELECTION = "insurance_selection";
+    private static final int FLIGHT_COUNT = 2;
+    private static final int INSURANCE_COUNT = 2;
+    private static final int PASSENGER_COUNT = 2;
+    private static final float UNSELECTED_ALPHA = 0.3F;
+    // One entry per passenger row, addressed through selectionIndex. Nothing is chosen at first.
+    private boolean[] selection = new boolean[FLIGHT_COUNT * INSURANCE_COUNT * PASSENGER_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,13 @@
         // Binding must come after setContentView and before initView, because initView and
         // setFlightView use imgBack, tvTitle and layoutFlight.
         ButterKnife.bind(this);
+        // Earlier choices must be back before initView builds the rows that show them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(EXTRA_INSURANCE_SELECTION);
+            if (saved != null && saved.length == selection.length) {
+                selection = saved;
+            }
+        }
         initView();
     }
 
@@ -83,7 +106,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The result carries the launching intent with its extras unchanged.
+                // The result carries the launching intent with its own extras plus the choices
+                // made here.
+                intent.putExtra(EXTRA_INSURANCE_SELECTION, selection);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -116,8 +141,8 @@
     public void setFlightView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card count is fixed at two, and i is passed down as the card index.
-        for (int i = 0; i < 2; i++) {
+        // The card count is fixed, and i is passed down as the card index.
+        for (int i = 0; i < FLIGHT_COUNT; i++) {
             // Inflating with a null parent drops the root's XML layout params, so the width and
             // height come from layoutParams when the view is added below.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_baggage_item, null);
@@ -144,16 +169,71 @@
         @BindView(R.id.layout_passenger)
         public LinearLayout layoutPassenger;
 
+        private int flight;
+        private int insurance;
+        private List<PassengerViewHolder> passengers;
+
         public InsuranceViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Connects the option row and its passenger rows to their entries in selection and shows
+         * the current state.
+         */
+        public void bindSelection(int flight, int insurance, List<PassengerViewHolder> passengers) {
+            this.flight = flight;
+            this.insurance = insurance;
+            this.passengers = passengers;
+            layoutSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(!isAllSelected());
+                }
+            });
+            for (int i = 0; i < passengers.size(); i++) {
+                final int index = selectionIndex(flight, insurance, i);
+                passengers.get(i).layoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selection[index] = !selection[index];
+                        showSelection();
+                    }
+                });
+            }
+            showSelection();
+        }
+
+        // The option has no state of its own: it is chosen when all its passengers are.
+        private boolean isAllSelected() {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (!selection[selectionIndex(flight, insurance, i)]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllSelected(boolean selected) {
+            for (int i = 0; i < passengers.size(); i++) {
+                selection[selectionIndex(flight, insurance, i)] = selected;
+            }
+            showSelection();
+        }
+
+        private void showSelection() {
+            showMark(ImgSelect, isAllSelected());
+            for (int i = 0; i < passengers.size(); i++) {
+                showMark(passengers.get(i).ImgSelect, selection[selectionIndex(flight, insurance, i)]);
+            }
         }
     }
 
     public void setInsuranceView(LinearLayout layoutPassengers, int postion) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each card gets exactly two option rows.
-        for (int i = 0; i < 2; i++) {
+        // Each card gets one row per insurance option.
+        for (int i = 0; i < INSURANCE_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_insurance_item, null);
             InsuranceViewHolder insuranceViewHolder = new InsuranceViewHolder(view);
             // The first row is labelled delay insurance and the second is labelled event
@@ -165,7 +245,8 @@
             }
             // Passenger rows are added only after the holder has bound its own views, which keeps
             // the img_select lookup on the option row itself.
-            setPassengersView(insuranceViewHolder.layoutPassenger);
+            List<PassengerViewHolder> passengers = setPassengersView(insuranceViewHolder.layoutPassenger);
+            insuranceViewHolder.bindSelection(postion, i, passengers);
             layoutPassengers.addView(view, layoutParams);
 
         }
@@ -186,20 +267,42 @@
         }
     }
 
-    public void setPassengersView(LinearLayout layoutPassenger) {
+    /**
+     * Adds the passenger rows of one option row and returns their holders in row order.
+     */
+    public List<PassengerViewHolder> setPassengersView(LinearLayout layoutPassenger) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each option row gets two passenger rows, with the same null-parent inflation and
+        List<PassengerViewHolder> passengers = new ArrayList<>();
+        // Each option row gets one row per passenger, with the same null-parent inflation and
         // full-width params as the outer loops.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PASSENGER_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.passenger_list_item, null);
-            // The holder is built only for its binding and no reference to it is kept.
-            new PassengerViewHolder(view);
+            passengers.add(new PassengerViewHolder(view));
             layoutPassenger.addView(view, layoutParams);
 
         }
-    }
-
+        return passengers;
+    }
+
+    // The only place that knows the order of the entries in selection.
+    private int selectionIndex(int flight, int insurance, int passenger) {
+        return (flight * INSURANCE_COUNT + insurance) * PASSENGER_COUNT + passenger;
+    }
+
+    // The alpha keeps the two states apart even if the image itself has no selected state.
+    private void showMark(ImageView mark, boolean selected) {
+        mark.setSelected(selected);
+        mark.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt in code, so the choices have to be saved here.
+        outState.putBooleanArray(EXTRA_INSURANCE_SELECTION, selection);
+    }
 
     @Override
     public void onDestroy() {
